Scanning with a list of service UUIDs currently reports every nearby device on Samsung phones. The requested UUIDs are ignored and the SDK scan is unfiltered, so callers get devices they never asked for. This differs from what the method's name and signature promise. The central should only report devices whose advertisement lists at least one of the requested services. That covers 16-bit, 32-bit and full 128-bit service UUIDs. Passing no services, as a null or empty array, should still report every device, as it does now.

Today `scanForPeripheralsWithServices` accepts a `UUID[]` and drops it. When `mBluetoothGatt` is non-null it calls `mBluetoothGatt.startScan()` with no arguments, and a comment says the scan the SDK runs is unfiltered. Every `onScanResult` in `mCallback` then goes straight to `mListener.didDiscoverDevice(device, rssi, scanRecord)`. A caller asking for devices that offer one particular service gets every advertiser in range and has to sort them out itself. That is the gap I want to close here.

The only SDK scan entry point this class uses is the argument-less `startScan()`, so I don't want to depend on any other overload of the SDK. The raw advertisement bytes already reach `onScanResult` as `scanRecord`. I can do the filtering on this side: parse the advertising data structures in `scanRecord`, collect the service UUIDs they announce, and forward the result only if one of them is among the requested services. That stays inside the file's own job and needs nothing new beyond `java.util.ArrayList` and `java.util.List`.

The requested services have to be remembered between the scan call and the callbacks. I'll keep them in a `volatile UUID[] mServiceFilter` field next to `mBluetoothGatt`. Scan results probably arrive on a different thread from the one that starts the scan, so `volatile` makes sure the callback sees the latest filter. I store a clone of the caller's array so that a caller who reuses or changes its array afterwards doesn't change the filter under a running scan. A null or empty array stores `null`, which means no filtering. That keeps the current behaviour for callers that just want everything. The filter is set only when `mBluetoothGatt` is non-null, right before `startScan()`. The false-returning path doesn't touch it.

I leave `stopScan` alone. Clearing the filter there might look tidy. But a result already queued inside the SDK could then slip through unfiltered after the stop. The next scan call overwrites the filter anyway, so leaving it in place is the safer choice.

The parsing follows the advertising data layout. The record is a sequence of structures, each made of a length byte, then a type byte, then length minus one bytes of data. I loop with a position `pos`. A length of zero marks the end of the meaningful part, so I stop there. A structure whose declared length runs past the end of the array is truncated, so I stop there too. The test for that is `pos + length >= scanRecord.length`, because the structure occupies indices `pos` through `pos + length`. Types 0x02 and 0x03 carry 16-bit UUIDs, 0x04 and 0x05 carry 32-bit ones, and 0x06 and 0x07 carry 128-bit ones. The incomplete and complete variants are treated alike, since both name services the device offers. Every other type is skipped, and `pos` moves to the end of the structure.

The short forms are widened with the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB. Its most significant half is 0x0000000000001000 and its least significant half is 0x800000805F9B34FB. A 16-bit or 32-bit value `v` becomes `new UUID((v << 32) | 0x1000, 0x800000805F9B34FBL)`. All values are little endian on the air. For the short forms I accumulate the bytes from the highest offset down. For 128-bit UUIDs, bytes 0 to 7 form the least significant half and bytes 8 to 15 the most significant half, and each half is read from its top byte down. Inner loops only take a full UUID when `i + width <= end`, so stray trailing bytes in a structure are ignored.

The matching itself is simple. If `mServiceFilter` is null the result passes. Otherwise I parse the advertised UUIDs and return true as soon as one requested UUID is in that list. Null entries in the caller's array are skipped, not matched. A null `scanRecord` yields an empty list, so with an active filter such a device is dropped. That is correct, because nothing in it proves the device offers the service.

Here is a concrete example. Take the record 0x02 0x01 0x06 0x03 0x03 0x0D 0x18 followed by zeros. The first structure has length 2, type 0x01 (flags), and is skipped. At `pos` 3 there is length 3, type 0x03, data 0x0D 0x18, giving the value 0x180D. That widens to 0000180d-0000-1000-8000-00805f9b34fb. Then the zero length ends the loop. With services set to that one UUID, the device is forwarded both today and afterwards. Now take a second device whose record holds only the flags structure 0x02 0x01 0x06. Today it is forwarded regardless. With the filter, its parsed list is empty and `onScanResult` returns without calling the listener. With services null, both devices are forwarded, exactly as now.

The stale comments need updating. The inline comment in `scanForPeripheralsWithServices` claims the UUIDs are not passed on. The class header says each scan result is forwarded. Both become false and get rewritten to describe the filtering. The `BLSManagerImpl` construction, `new SamsungCentral(context, this)`, is untouched. The public method signatures stay the same, and the return value of `scanForPeripheralsWithServices` is still whatever `startScan()` returns.

One thing a caller will notice, and which the task states openly, is that passing real UUIDs now narrows the results. Any caller that passed UUIDs while relying on getting everything would see fewer devices. That is the intended difference. Callers that pass null or an empty array see no change.

I considered keeping the parsed UUID list alongside the result, or caching it per device. The listener interface takes only the device, RSSI and raw record, though, so there is nowhere to hand the list on. Parsing is a few dozen byte reads per advertisement, which is cheap next to the radio work.

Tests should pin down several cases:
- 16-bit, 32-bit and 128-bit UUIDs, including byte order: a 128-bit record built from a known UUID in little-endian order must compare equal to that UUID.
- A zero-length terminator followed by garbage, and a truncated final structure, must stop parsing without an exception.
- A null record with an active filter must be dropped.
- Null and empty service arrays must let everything through.

@@ -1,6 +1,7 @@
 /*
  * Scans for Bluetooth Low Energy devices through the Samsung GATT SDK and forwards each scan
- * result to the inherited listener. The constructor asks for the GATT profile proxy, which arrives
+ * result that advertises one of the requested services (or every result, when no services are
+ * requested) to the inherited listener. The constructor asks for the GATT profile proxy, which arrives
  * later in mServiceListener. Scans can start only after onServiceConnected stores the proxy and
  * registers mCallback, so scanForPeripheralsWithServices returns false before then. State is set
  * from the default adapter at construction and again on connect and disconnect.
@@ -18,6 +19,8 @@
 import com.samsung.android.sdk.bt.gatt.BluetoothGattAdapter;
 import com.samsung.android.sdk.bt.gatt.BluetoothGattCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -28,7 +31,21 @@
 public class SamsungCentral extends AbstractBLECentral implements
 		BLECentral {
 
+	private static final int AD_TYPE_UUID16_INCOMPLETE = 0x02;
+	private static final int AD_TYPE_UUID16_COMPLETE = 0x03;
+	private static final int AD_TYPE_UUID32_INCOMPLETE = 0x04;
+	private static final int AD_TYPE_UUID32_COMPLETE = 0x05;
+	private static final int AD_TYPE_UUID128_INCOMPLETE = 0x06;
+	private static final int AD_TYPE_UUID128_COMPLETE = 0x07;
+
+	// Halves of the Bluetooth base UUID, used to widen 16-bit and 32-bit service UUIDs.
+	private static final long BASE_UUID_MSB = 0x0000000000001000L;
+	private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+
 	private BluetoothGatt mBluetoothGatt;
+
+	// Services requested by the last scan; null means every device is reported.
+	private volatile UUID[] mServiceFilter;
 
 	public SamsungCentral(Context context, BLECentralListener listener) {
 		mListener = listener;
@@ -59,6 +76,10 @@
 
 		public void onScanResult(BluetoothDevice device, int rssi,
 				byte[] scanRecord) {
+			// Devices that advertise none of the requested services are dropped.
+			if (!matchesServiceFilter(scanRecord)) {
+				return;
+			}
 			// The raw advertisement record is passed on together with the device and its RSSI.
 			mListener.didDiscoverDevice(device, rssi, scanRecord);
 		}
@@ -68,7 +89,10 @@
 	@Override
 	public boolean scanForPeripheralsWithServices(UUID[] services) {
 		if (mBluetoothGatt != null) {
-			// The service UUIDs are not passed on; the scan the SDK runs is unfiltered.
+			// The scan the SDK runs is unfiltered, so the requested service UUIDs are matched
+			// against each advertisement record in mCallback. Null or empty reports every device.
+			mServiceFilter = (services == null || services.length == 0) ? null
+					: services.clone();
 			return mBluetoothGatt.startScan();
 		}
 
@@ -106,6 +130,82 @@
 		}
 	};
 
+	private boolean matchesServiceFilter(byte[] scanRecord) {
+		UUID[] filter = mServiceFilter;
+		if (filter == null) {
+			return true;
+		}
+
+		List<UUID> advertised = parseServiceUuids(scanRecord);
+		for (UUID wanted : filter) {
+			if (wanted != null && advertised.contains(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<UUID> parseServiceUuids(byte[] scanRecord) {
+		List<UUID> uuids = new ArrayList<UUID>();
+		if (scanRecord == null) {
+			return uuids;
+		}
+
+		int pos = 0;
+		while (pos < scanRecord.length) {
+			int length = scanRecord[pos] & 0xFF;
+			// A zero length ends the record; a structure running past the end is truncated.
+			if (length == 0 || pos + length >= scanRecord.length) {
+				break;
+			}
+			int type = scanRecord[pos + 1] & 0xFF;
+			int dataStart = pos + 2;
+			int dataEnd = pos + 1 + length;
+			switch (type) {
+			case AD_TYPE_UUID16_INCOMPLETE:
+			case AD_TYPE_UUID16_COMPLETE:
+				addShortUuids(uuids, scanRecord, dataStart, dataEnd, 2);
+				break;
+			case AD_TYPE_UUID32_INCOMPLETE:
+			case AD_TYPE_UUID32_COMPLETE:
+				addShortUuids(uuids, scanRecord, dataStart, dataEnd, 4);
+				break;
+			case AD_TYPE_UUID128_INCOMPLETE:
+			case AD_TYPE_UUID128_COMPLETE:
+				for (int i = dataStart; i + 16 <= dataEnd; i += 16) {
+					uuids.add(readLongUuid(scanRecord, i));
+				}
+				break;
+			default:
+				break;
+			}
+			pos = dataEnd;
+		}
+		return uuids;
+	}
+
+	private static void addShortUuids(List<UUID> uuids, byte[] record,
+			int start, int end, int width) {
+		for (int i = start; i + width <= end; i += width) {
+			long value = 0;
+			for (int b = width - 1; b >= 0; b--) {
+				value = (value << 8) | (record[i + b] & 0xFF);
+			}
+			uuids.add(new UUID((value << 32) | BASE_UUID_MSB, BASE_UUID_LSB));
+		}
+	}
+
+	private static UUID readLongUuid(byte[] record, int offset) {
+		// 128-bit UUIDs are little endian: the last eight bytes hold the most significant half.
+		long lsb = 0;
+		long msb = 0;
+		for (int b = 7; b >= 0; b--) {
+			lsb = (lsb << 8) | (record[offset + b] & 0xFF);
+			msb = (msb << 8) | (record[offset + 8 + b] & 0xFF);
+		}
+		return new UUID(msb, lsb);
+	}
+
 	@Override
 	public void release() {
 		if (mBluetoothGatt != null) {
